The drink-water reminder keeps its repeat days as one packed number in the cycle field; the defaults 127 and 0b01111111 switch on all seven days. Anyone who wants to know or change whether a single day is on has to do the bit arithmetic themselves, and can easily clear other days by mistake. The model should let callers read and toggle one day at a time without disturbing the others.

Today the model exposes cycle only as a whole int through getCycle and setCycle. Callers build it as a literal: one default is 127, another is 0b01111111, the same seven-bit mask with every day switched on. The settings screen reads cycle into a local and writes it back wholesale. So every caller that wants to test or flip one day must know the mask layout and repeat the shifts and masks itself. That knowledge belongs with the record that owns the field.

I want two small methods next to the cycle accessors. isCycleDayOn(int day) returns whether bit day of cycle is set, and setCycleDayOn(int day, boolean on) sets or clears that bit and leaves the rest alone. Days are bit indexes 0 to 6. I deliberately do not name which weekday each bit means. The mapping is decided where the value goes to the device, and guessing it here could contradict that. I also considered a set of day constants or an enum. That would carry the same risk and push callers to rewrite code that already works with the raw int, so I keep the raw getter and setter unchanged and add only bit-level helpers.

Out-of-range days need a rule. The class header says the model checks no ranges on what it stores, and I keep that for the stored fields. The new helpers, however, would shift by a caller's number, and in Java 1 << 32 wraps back to bit 0. So isCycleDayOn returns false for any day below 0 or above 6, and setCycleDayOn ignores such a day instead of silently changing some other bit. Any stray bits above bit 6 in a stored cycle stay as they are: the helpers neither read nor clear them. I adjust the header comment so it mentions the helpers and still correctly says the stored values are unchecked. LitePal persists instance fields, and I add no field, so the stored row format is unchanged.

For a worked example, take the default cycle of 127. isCycleDayOn(3) is true. setCycleDayOn(0, false) leaves cycle at 126, and isCycleDayOn(0) is then false while day 1 still reads true. Calling setCycleDayOn(0, true) again restores 127, and calling it a second time keeps 127, so the helper is idempotent. With cycle 5, binary 101, isCycleDayOn(1) is false and isCycleDayOn(2) is true. isCycleDayOn(7) and isCycleDayOn(-1) return false, and setCycleDayOn(7, true) leaves 5 unchanged. Before this change none of these calls exist. The caller would write (cycle & (1 << day)) != 0 by hand, and with day 32 that would wrongly test bit 0.

A unit test should check each case above. It should confirm that toggling one day never changes the other six bits or any higher bits, that out-of-range indexes neither throw nor modify the mask, and that getCycle still returns exactly what setCycle stored.

@@ -1,8 +1,10 @@
 /*
  * A LitePal record for drink-water reminder settings: a master switch, a start and an end time
  * kept as hour and minute pairs, a reminder interval and a cycle. It only stores and returns
- * values, and checks no ranges, such as whether hours lie in 0 to 23 or whether the end comes
- * after the start. The end-time accessors are named getendHour, setendHour, getendMinute and
+ * values, and checks no ranges on them, such as whether hours lie in 0 to 23 or whether the end
+ * comes after the start. The cycle is a bit mask of days 0 to 6; isCycleDayOn and setCycleDayOn
+ * read and write one day's bit and ignore day indexes outside 0 to 6. The end-time accessors are
+ * named getendHour, setendHour, getendMinute and
  * setendMinute. toString covers only the id, the switch and the start time.
  */
 package com.lanlador.twear.bean;
@@ -118,6 +120,32 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reports whether the given day is switched on in the cycle mask. Days are bit indexes 0 to 6,
+     * so a cycle of 127 switches on every day. Days outside 0 to 6 report false.
+     */
+    public boolean isCycleDayOn(int day) {
+        if (day < 0 || day > 6) {
+            return false;
+        }
+        return (cycle & (1 << day)) != 0;
+    }
+
+    /**
+     * Switches one day of the cycle mask on or off and leaves every other bit as it is.
+     * Days outside 0 to 6 are ignored.
+     */
+    public void setCycleDayOn(int day, boolean on) {
+        if (day < 0 || day > 6) {
+            return;
+        }
+        if (on) {
+            cycle |= 1 << day;
+        } else {
+            cycle &= ~(1 << day);
+        }
+    }
+
     @Override
     public String toString() {
         // End time, interval and cycle are left out; the start hour and minute are printed inside
